The sensor screen can end up showing zones wrapped for the wrong device model. If the selected model changes while the zone lists are being republished, the retry still wraps the zones for the old model. The published lists should always match the model in that same state.

refreshState reads selectedDeviceModel once, before its compare-and-set loop, and returns early if it is null. Inside the do-while, each pass reads value from mutableUiState, rebuilds both wrapped lists from wiredItems and wirelessItems, and tries mutableUiState.i(value, copy). The copy uses mask 25, so it keeps the tab, isLoading and the device model from that pass's value. A pass only retries because the state moved on since it was read. So a retry can carry a different selectedDeviceModel than the one captured before the loop. The copy then keeps the new model from value, but the zones are still wrapped with the stale deviceModel. The existing comment even notes that the model stays the one read before the loop.

Here is a concrete case. The first read sees M600Q. Before the CAS, the state is updated to another model, probably by the collector coroutine. The CAS fails, and the retry reads the new value and rebuilds the lists. Each zone is still turned into a WithoutZoneNumber, because deviceModel is M600Q. The published state now names the new model but holds lists without zone numbers. After the change, the retry reads the new model from that same value and produces WithZoneNumber items. The same applies if the model becomes null between the first read and a retry. Today the zones are wrapped and published anyway. After the change, refreshState returns without publishing, which matches how it treats a null model up front.

The fix is to read the model from value on every pass, inside the loop. I considered keeping the pre-loop read and comparing it against value's model on retry. That would duplicate the read and the null check for no gain, because the per-pass read already covers the first pass. The early return moves into the loop body. The deviceModel local stays the same name, so the two wrapping loops are untouched. The while condition does not use the local, so scoping it to the body is fine. The comment about the model coming from before the loop becomes false and has to be rewritten.

A test should force a failed CAS by changing selectedDeviceModel from M600Q to another model between the read and the set. It should assert that the published lists contain WithZoneNumber items. A second test should check that a null model on retry leaves the state unpublished.

@@ -40,20 +40,21 @@
 
     public final void refreshState() {
         app.flow.Z_2 mutableUiState = this.mutableUiState;
-        final DeviceModel deviceModel = ((SensorsUiState) mutableUiState.getValue()).selectedDeviceModel;
-        if (deviceModel == null) {
-            return;
-        }
         Object value;
         ArrayList arrayList;
         ArrayList arrayList2;
         // Retries until mutableUiState.i accepts the state built from the value read in this pass;
-        // both lists are rebuilt on every pass from the current fields, while the model stays the
-        // one read before the loop.
+        // both lists are rebuilt on every pass from the current fields, and the model used to wrap
+        // them is read from that same value, so the wrapping matches the model the state keeps.
         do {
             // Mask 25 (16+8+1) keeps the tab, isLoading and device model, so only the two lists
             // change; the false passed for isLoading is ignored.
             value = mutableUiState.getValue();
+            final DeviceModel deviceModel = ((SensorsUiState) value).selectedDeviceModel;
+            // Without a device model there is nothing to wrap the zones for, so nothing is published.
+            if (deviceModel == null) {
+                return;
+            }
             // The M600Q model shows zones without a zone number.
             Iterable iterable = this.wiredItems;
             arrayList = new ArrayList(F2.m_2.b0(iterable, 10));
